Planting a heartseed never checks the spot it picks. The boss appears six blocks ahead at exactly the player's feet height. It can end up inside a hillside, hanging over a drop, or underwater. Looking steeply up or down also shrinks the distance, so the boss can appear on top of the player. Two seeds planted close together give overlapping leash arenas.

The seed should take root only on solid, open, dry ground near the player's level, at a fixed distance ahead. It should refuse when there is no such ground or when another Rotheart is already close. A refused seed is kept, gets no cooldown, and the player is told why.

Today `use` takes `player.getLookAngle()` and scales its x and z parts by 6.0 to get the planting column. It then places the boss at `player.getY()` in that column. The comment above it says so plainly: six blocks ahead horizontally at feet height, with no ground check. Nothing looks at the blocks there. The boss can be spawned half inside a cliff, in the air over a ravine, or in a lake. The tooltip even asks the player to right-click "in an open arena", yet the code does nothing to honour that. The leash arena is then centred on that unchecked spot, so a bad spawn also spoils the arena for the whole fight.

The distance is wrong too. `getLookAngle()` is a unit vector that includes pitch, so its horizontal part has length cos(pitch). A player looking 45 degrees down plants the seed about 4.24 blocks away. A player looking straight down gets x and z near zero, and the boss appears on top of them. I want the distance to depend on yaw alone. `Vec3.directionFromRotation(0.0f, player.getYRot())` gives exactly the horizontal facing as a unit vector. With yaw 0 it is (0, 0, 1) up to a tiny rounding error in x, so the spot is six blocks south whatever the pitch. I also name the distance `PLANT_DISTANCE` rather than leaving 6.0 inline twice.

Next comes choosing a height. The boss already exists before positioning, because `create` runs first. So I can test its real bounding box rather than guess its size. I add a `canStandAt` helper. It first requires the block under the candidate feet level to have a sturdy top face. That check is `isFaceSturdy` with `Direction.UP`, which needs one new import. The helper then moves the boss there and checks `server.noCollision(boss)` and that `containsAnyLiquid` is false for its box. A `findPlantingHeight` helper walks the column around the player's block level and returns the first height that passes, or NaN if none does.

The search order matters. My first thought was to scan from a few blocks above down to a few below and take the highest hit. That goes wrong when the player stands in a low tunnel or under an overhang: the roof's top surface is then "the highest open ground", and the boss would spawn on the surface above. Instead I try the player's own level first, then one block down and one block up, and so on outward. Down is tried before up at each step, since ground at or just below the feet is the natural case. The search reaches `GROUND_SEARCH_DOWN` (6) blocks below and `GROUND_SEARCH_UP` (3) blocks above. The limits are uneven on purpose. A slope down toward the planting spot is common. Planting the boss well above the player would usually mean it has climbed onto something.

Here is an example. A player stands at y=64.0 on flat grass whose top block is at 63, facing yaw 0 and looking 60 degrees down. Today the spot is about 3 blocks south at y=64 (6 × cos 60°). Under the new lines it is 6 blocks south. The search tries feet level 64 first: block 63 below is sturdy grass, and the air above is clear, so the boss stands at y=64. A second example has the spot over a ten-deep ravine with no ledge within range. Today the boss spawns at y=64 in midair and falls. Under the new lines levels 64 down to 58 find nothing sturdy, and levels 65 to 67 are air over air. The search returns NaN, and the use is refused.

Refusal has to be clean. When `findPlantingHeight` returns NaN, `use` sends a red action-bar line and returns `InteractionResultHolder.fail(stack)`. This happens before `setTier`, before `finalizeSpawn` and before `addFreshEntity`, so the half-made boss never enters the world. No particles or sound play, the stack is not shrunk and no cooldown is added. That matches how the existing null-entity path already keeps the seed and skips the cooldown. The player has done nothing wrong and should be able to turn and try again at once.

The second refusal covers overlapping arenas. Each boss is leashed to its planting spot by `setArena`. Two arenas that overlap would let two bosses share ground, with each pulled toward its own centre. After the height search succeeds, the boss sits at the chosen spot. I then query `getEntitiesOfClass(RotheartEntity.class, boss.getBoundingBox().inflate(ARENA_RADIUS * 2.0), RotheartEntity::isAlive)`. The query is already used for the chat broadcast, and this form adds a predicate. The new boss has not been added yet, so it cannot find itself. The box is a cube rather than a sphere, so the test is slightly stricter along the diagonals. That errs toward refusing, which is fine. The heart that inherits the arena when the boss flees is probably a different entity type, so this check does not see it. That is worth keeping in mind, but I am not widening the check on a guess.

Once a height is found, the boss is moved to `sy` rather than `player.getY()`. The crimson spores, the sculk souls and the Warden-emerge sound are all placed relative to the player's Y today. If they stayed that way, they would burst several blocks off the boss on a slope. So they now use `sy + 1.0`, `sy + 0.5` and `sy` in the same offsets. The particle counts, spreads, volume and pitch formula are unchanged. The arena call still passes only `sx`, `sz` and `ARENA_RADIUS`, since it is horizontal. `finalizeSpawn` still runs after `moveTo`, so local difficulty is now read at the boss's real block. The broadcast box is built from `boss.getBoundingBox()`, so it follows the boss automatically.

I considered dropping the boss straight down to the first solid block without a range limit, as a simpler "snap to ground". I rejected it. It would happily plant a boss thirty blocks down a shaft or at the bottom of an ocean. It also says nothing about headroom. The `noCollision` test uses the entity's true dimensions and probably respects the world border. That is exactly the "open arena" the tooltip promises.

There are a few edge cases. A floor of bottom slabs or carpets has no sturdy full top face, so such floors are refused. I accept that as conservative rather than trying to handle partial heights. Glass counts as sturdy but leaves do not, and that is acceptable. When `canStandAt` fails after moving the boss, the entity is left at the last tried spot. It is discarded on refusal, and on success the winning call was the last move, so the boss is in the right place either way. The direction vector has a tiny negative x, about -1.2e-16, at yaw 0. That is harmless in the arithmetic.

The client side is unchanged. It still returns success with the stack untouched, because it cannot know the server's verdict. The arm may swing on a refused use, but the server's fail result keeps the stack and skips the cooldown, and the action-bar line explains what happened.

The header comment at the top of the class describes `use` as always creating and placing the boss, which will no longer be true. I rewrite its first sentences to mention the ground search and both refusals, and keep the tooltip sentence as it stands. The comment about the old look-angle distance is replaced by one that explains the yaw-only direction. The tooltip gains a gray line saying the seed needs solid ground and open space ahead, away from any other Rotheart, so refusals do not come as a surprise. Both constructors, `ARENA_RADIUS` and every existing tooltip and chat text stay as they are. The tier-1 and tier-2 seeds therefore build and behave exactly as before apart from placement.

A test should pin down several things. On flat ground with the player looking straight down, the boss spawns six blocks ahead on the surface, not at the player. A column that is solid rock or open water is refused, with the stack count unchanged and no cooldown. A step down of three blocks is accepted at the lower level. A planting spot within about 28 blocks of a living Rotheart is refused. The particles and sound should also be checked at the boss's actual height on a slope.

@@ -1,8 +1,10 @@
 /*
  * Right-clicked, this item summons a Rotheart boss whose tier is fixed for each item instance. On
- * the server, use creates the entity and gives it its tier, position and leash arena. It then
- * finalizes and adds the boss, shows particles, plays a sound and sends a chat line, and spends
- * the seed behind a cooldown. The same tier picks the tooltip wording, so one class serves all
+ * the server, use creates the entity and looks for solid, open, dry ground a few blocks ahead; it
+ * refuses, keeping the seed, when there is none or another Rotheart is already close by. Otherwise
+ * it gives the boss its tier, position and leash arena, finalizes and adds it, shows particles,
+ * plays a sound and sends a chat line, and spends the seed behind a cooldown. The same tier picks
+ * the tooltip wording, so one class serves all
  * three seed variants.
  */
 package net.zenvoza.brokentrees.item.custom;
@@ -11,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,15 @@
 
     /** Leash radius of the arena around the planting spot, in blocks (the Rotheart's own default). */
     private static final double ARENA_RADIUS = 14.0;
+
+    /** How far ahead of the player, horizontally, the seed is planted. */
+    private static final double PLANT_DISTANCE = 6.0;
+
+    /** How many blocks above the player's feet level the ground search may climb. */
+    private static final int GROUND_SEARCH_UP = 3;
+
+    /** How many blocks below the player's feet level the ground search may descend. */
+    private static final int GROUND_SEARCH_DOWN = 6;
 
     /** Base-tier constructor. */
     public BlightedHeartseedItem(Properties properties) {
@@ -58,17 +70,35 @@
         // Only the server spawns. On the client nothing happens here, and the method still returns
         // success with the stack untouched.
         if (level instanceof ServerLevel server) {
-            Vec3 look = player.getLookAngle();
-            // 6 blocks ahead horizontally at the player's feet height, with no ground check.
-            double sx = player.getX() + look.x * 6.0;
-            double sz = player.getZ() + look.z * 6.0;
+            // PLANT_DISTANCE blocks ahead along the player's yaw alone, so looking steeply up or
+            // down no longer shrinks the distance and plants the boss on top of the player.
+            Vec3 ahead = Vec3.directionFromRotation(0.0f, player.getYRot());
+            double sx = player.getX() + ahead.x * PLANT_DISTANCE;
+            double sz = player.getZ() + ahead.z * PLANT_DISTANCE;
 
             RotheartEntity boss = ModEntities.ROTHEART.get().create(server);
             // If the entity type yields no entity, no effects play, the seed is not spent and no
             // cooldown is set, yet success is still returned.
             if (boss != null) {
+                // The boss must stand on sturdy ground near the player's feet level, clear of
+                // blocks and liquid. If the column has no such spot the seed is kept, no cooldown
+                // is set and the use fails.
+                double sy = findPlantingHeight(server, boss, sx, player.getY(), sz, player.getYRot());
+                if (Double.isNaN(sy)) {
+                    player.displayClientMessage(Component.literal("The heartseed finds no open ground to take root there.")
+                            .withStyle(ChatFormatting.RED), true);
+                    return InteractionResultHolder.fail(stack);
+                }
+                // Arenas must not overlap: a living Rotheart within twice the arena radius of the
+                // planting spot blocks a new one, again keeping the seed and skipping the cooldown.
+                if (!server.getEntitiesOfClass(RotheartEntity.class,
+                        boss.getBoundingBox().inflate(ARENA_RADIUS * 2.0), RotheartEntity::isAlive).isEmpty()) {
+                    player.displayClientMessage(Component.literal("Another Rotheart already festers nearby -- its roots would tangle.")
+                            .withStyle(ChatFormatting.RED), true);
+                    return InteractionResultHolder.fail(stack);
+                }
                 boss.setTier(tier);
-                boss.moveTo(sx, player.getY(), sz, player.getYRot(), 0);
+                boss.moveTo(sx, sy, sz, player.getYRot(), 0);
                 // The planting spot becomes the arena the boss is leashed to; its heart inherits
                 // it when it flees.
                 boss.setArena(sx, sz, ARENA_RADIUS);
@@ -80,12 +110,12 @@
 
                 // Spore count grows with tier: 90 at tier 0, 150 at tier 1 and 210 at tier 2.
                 server.sendParticles(ParticleTypes.CRIMSON_SPORE,
-                        sx, player.getY() + 1.0, sz, 90 + tier * 60, 2.0, 1.5, 2.0, 0.1);
+                        sx, sy + 1.0, sz, 90 + tier * 60, 2.0, 1.5, 2.0, 0.1);
                 server.sendParticles(ParticleTypes.SCULK_SOUL,
-                        sx, player.getY() + 0.5, sz, 40, 1.6, 0.6, 1.6, 0.05);
+                        sx, sy + 0.5, sz, 40, 1.6, 0.6, 1.6, 0.05);
                 // Pitch drops 0.1 per tier, from 0.7 at tier 0 to 0.5 at tier 2, so higher tiers
                 // sound deeper.
-                level.playSound(null, BlockPos.containing(sx, player.getY(), sz),
+                level.playSound(null, BlockPos.containing(sx, sy, sz),
                         SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 3.0f, 0.7f - tier * 0.1f);
 
                 // Broadcast the awakening to everyone near the fight.
@@ -125,8 +155,44 @@
         // The cast prints the radius as 14 rather than 14.0.
         tooltip.add(Component.literal("It stays within " + (int) ARENA_RADIUS + " blocks of where it was planted")
                 .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Needs solid ground and open space ahead, away from any other Rotheart")
+                .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Consumed on use -- grow another to summon again")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         super.appendHoverText(stack, context, tooltip, flag);
     }
+
+    /**
+     * Finds the feet height for the boss in the column at (x, z). The player's own block level is
+     * tried first, then one block further down and up in turn, reaching GROUND_SEARCH_DOWN below
+     * and GROUND_SEARCH_UP above. Returns the first height that fits, leaving the boss moved
+     * there, or NaN if none does.
+     */
+    private static double findPlantingHeight(ServerLevel server, RotheartEntity boss,
+                                             double x, double footY, double z, float yaw) {
+        int base = BlockPos.containing(x, footY, z).getY();
+        for (int d = 0; d <= Math.max(GROUND_SEARCH_UP, GROUND_SEARCH_DOWN); d++) {
+            if (d <= GROUND_SEARCH_DOWN && canStandAt(server, boss, x, base - d, z, yaw)) {
+                return base - d;
+            }
+            if (d > 0 && d <= GROUND_SEARCH_UP && canStandAt(server, boss, x, base + d, z, yaw)) {
+                return base + d;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True if the block under feetY has a sturdy top face and the boss, moved to (x, feetY, z),
+     * collides with no block and touches no liquid.
+     */
+    private static boolean canStandAt(ServerLevel server, RotheartEntity boss,
+                                      double x, int feetY, double z, float yaw) {
+        BlockPos below = BlockPos.containing(x, feetY - 1, z);
+        if (!server.getBlockState(below).isFaceSturdy(server, below, Direction.UP)) {
+            return false;
+        }
+        boss.moveTo(x, feetY, z, yaw, 0);
+        return server.noCollision(boss) && !server.containsAnyLiquid(boss.getBoundingBox());
+    }
 }
